The callback that collects a streamed model reply treats thinking as something that happens once. After the first chunk with no think text, everything the model thinks later is thrown away without a trace, so a model that thinks, answers a little and thinks again loses all but its first stretch. Let whoever creates the callback opt in to several rounds of thinking: later think text is kept and passed on, each round's end is announced, subclasses can tell when thinking starts again, and the collected text separates rounds with a line break. Without opting in, behaviour must stay exactly as it is.

The callback has a single flag, thinkFinished, that decides what happens to think text. The first chunk whose think text is empty sets it and calls onLlmThinkFinished. From then on the branch that appends to sbThink and calls onLlmThink is guarded by !this.thinkFinished, and nothing in that logic ever sets the flag back. The closing comment says as much: text arriving after the first empty chunk is dropped.

That is a fair model for a reply made of one block of thinking followed by one answer. It does not fit a reply where the two alternate. The text is neither stored nor handed to a hook, so a subclass that overrides only the hooks has no way of noticing the loss, let alone recovering from it. The cause is the one-way flag, not the buffers, which could hold more text without any trouble.

Take a stream of four chunks: think "A"; empty think with reply "x"; think "B"; empty think with reply "y". Today getThink gives "A", onLlmThinkFinished runs once, and "B" disappears. With several rounds allowed, the third chunk should open a second round, getThink should give "A", a line break, then "B", and onLlmThinkFinished should run twice. The reply text is gathered separately and stays "xy" either way.

I don't want to make this the general behaviour. SummarizeAction and InvokeRenderHelper both subclass the callback through its no-argument constructor and feed getThink into a ChainThinkInfo of the THINKING category. Their finish hooks were probably written on the assumption that they run once, perhaps closing a panel or sending a final state, and a second call could surprise them. So the choice belongs at construction: a constructor taking a boolean turns the new mode on, and an explicit no-argument constructor delegates to it with false. The explicit one is needed because declaring any constructor removes the implicit default, and the existing anonymous subclasses must go on compiling.

A protected method for subclasses to override would be another way to expose the option, and it would match the hook style. I prefer the constructor because the mode should be fixed for the life of one stream; an overridable method could answer differently from chunk to chunk. A final field makes that plain.

Inside accept, the branch condition becomes: thinking is not finished, or several rounds are allowed. When the branch is entered with the flag already set, a new round is starting, so the flag goes back to false, the separator is added, and a new hook, onLlmThinkResumed, runs before the text is appended and passed to onLlmThink. Since the flag is false again, the next empty chunk takes the existing finish path unchanged. With the option off, the first half of the condition alone decides, which is precisely today's test, and the inner step can never be reached.

I clear the flag before calling the resume hook for the same reason the finish path sets it before its own hook: a hook that feeds think text back into accept should find the state already switched and not announce the same round twice. The new hook has an empty body like its neighbours, so nobody is obliged to override it. It matters because a live display that closed its thinking area on the finish event needs a signal to open it again.

The separator goes only into the collected text. onLlmThink keeps receiving exactly what the model sent, and its Javadoc neighbour for the resume hook should say so, since a subclass that shows text live has to place its own break. The separator is also skipped while sbThink is empty. That covers a stream whose very first chunk carries no think text: empty, then "A", then empty again. Today the finish hook runs on the first chunk and getThink stays "". In the new mode the finish hook still runs on the first chunk, "A" then counts as resumed thinking, getThink gives "A" with no leading break, and the finish hook runs a second time.

There is one limit I accept. A model that sends blank think chunks in the middle of a sentence would have each blank treated as the end of a round, putting breaks inside the text. The chunk alone gives no way to tell a pause from an ending, and that is another reason for leaving the mode off unless it is asked for. The wording that says the finish callback fires only once also has to become once per round, in the comment inside accept and the opening description, and the hook's Javadoc, which gives no count, should say the same.

Tests should pin both modes on the same four-chunk stream: "A" with one finish call by default, and the two joined rounds with two finish calls and one resume call when opted in. They should also check that the resume call comes before the "B" chunk reaches onLlmThink, that two consecutive empty chunks announce only one ending, and that the leading-empty stream yields "A" without a break.

@@ -1,8 +1,10 @@
 /*
  * Collects a streamed model reply one PromptMessage chunk at a time. Each chunk's think text and
  * reply text go into separate buffers and are passed to overridable hooks, which do nothing here.
- * The thinking phase ends at the first chunk with empty think text: onLlmThinkFinished runs once,
- * and any later think text is ignored. getThink and getMessage return everything gathered so far.
+ * The thinking phase ends at the first chunk with empty think text, and onLlmThinkFinished runs. By
+ * default this happens once, and any later think text is ignored. With multi-round thinking switched
+ * on, later think text opens a new round, which ends in the same way; getThink puts a line break
+ * between rounds. getThink and getMessage return everything gathered so far.
  */
 package kd.fi.psa.assistant.business.workflow.actions.callback;
 
@@ -17,6 +19,14 @@
  */
 public class PromptMessageCallback implements Consumer<PromptMessage> {
 	/**
+	 * 多轮思考内容之间的分隔符
+	 */
+	private static final String THINK_ROUND_SEPARATOR = "\n";
+	/**
+	 * 是否支持多轮思考
+	 */
+	private final boolean multiRoundThink;
+	/**
 	 * 判断是否完成思考输出
 	 */
 	private boolean thinkFinished;
@@ -28,6 +38,21 @@
 	 * 正在输出的 LLM 句子
 	 */
 	private final StringBuilder sbMessage = new StringBuilder(256);
+
+	/**
+	 * 默认只接收第一轮思考内容
+	 */
+	public PromptMessageCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param multiRoundThink true 表示思考结束后再次输出的思考内容作为新一轮思考接收，false 表示忽略
+	 */
+	public PromptMessageCallback(boolean multiRoundThink) {
+		this.multiRoundThink = multiRoundThink;
+	}
+
 	// region model response
 
 	/**
@@ -39,16 +64,24 @@
 		final String llmThink = promptMessage.getLlmThink();
 		// 判断 llmThink 是否结束
 		if (StringUtils.isEmpty(llmThink)) {
-			// !thinkFinished 保证回调只触发一次
+			// !thinkFinished 保证每轮思考的回调只触发一次
 			if (!thinkFinished) {
 				// The flag is set before the hook runs, so a hook that feeds back into accept
 				// cannot fire the finish event twice.
 				this.thinkFinished = true;
 				this.onLlmThinkFinished();
 			}
-		} else if (!this.thinkFinished) {
-			// Think text only counts before the first empty chunk; text arriving after that is
-			// dropped.
+		} else if (!this.thinkFinished || this.multiRoundThink) {
+			// Without multi-round thinking, text arriving after the first empty chunk is dropped.
+			if (this.thinkFinished) {
+				// A new round starts. The flag is cleared before the hook runs, so a hook that feeds
+				// think text back into accept cannot open the same round twice.
+				this.thinkFinished = false;
+				if (this.sbThink.length() > 0) {
+					this.sbThink.append(THINK_ROUND_SEPARATOR);
+				}
+				this.onLlmThinkResumed();
+			}
 			this.sbThink.append(llmThink);
 			// think 还没有结束就实时输出
 			this.onLlmThink(llmThink);
@@ -76,9 +109,16 @@
 	}
 
 	/**
-	 * 大模型思考内容输出结束
+	 * 大模型思考内容输出结束，支持多轮思考时每轮结束触发一次
 	 */
 	public void onLlmThinkFinished() {
+	}
+
+	/**
+	 * 思考结束后大模型再次开始思考，仅在支持多轮思考时触发，先于该轮的第一次 onLlmThink。
+	 * 轮次之间的分隔符只出现在 getThink 中，不会传给 onLlmThink
+	 */
+	public void onLlmThinkResumed() {
 	}
 
 	/**
